The referral program response only hands out raw nullable settings. Each screen must work out for itself whether the referral button can be drawn and which of the two drawers belongs to a user. Let the response answer both questions, treating incomplete button settings as "do not show" and falling back to the general drawer when a targeted user has no targeted one. JSON and parcel formats must stay unchanged.

The response is a plain carrier today. The visibility flag is a nullable boolean, the button type is an enum that may be absent, and `drawer` and `drawerTargeted` both default to null. Nothing here says what a combination of these values means. Any code that draws the button has to decide what a null flag stands for, whether a missing type matters, and what to do when only one drawer arrives. Two screens can easily answer these questions differently.

The missing type deserves the most care. Gson's standard enum adapter yields null for a constant it does not know, so a button type introduced on the server later probably reaches an older app as `buttonType == null` with `isVisible == true`. Checking the flag alone would then draw a button whose behaviour is undefined. I therefore want `isButtonDisplayable` to require a flag that is exactly true, a non-null type and a text that is not blank. For `isVisible = true`, `buttonType = null` and `buttonText = "Invite"`, a caller today only gets those three values back, while the new property gives false. With any known type in place of the null it gives true.

For the drawers I prefer a function that takes the targeting as an argument, because the response holds two drawers but no field I know of that says whether the user is targeted. `drawerFor(true)` returns `drawerTargeted`, or `drawer` if the former is null. `drawerFor(false)` returns `drawer` and never the targeted one, because showing a targeted offer to everyone would be worse than showing none. So if only `drawerTargeted` is set, `drawerFor(true)` returns it and `drawerFor(false)` returns null. I keep the drawer choice separate from the button check: a button type may exist that needs no drawer, and I would have to check that before tying the two together.

Giving the constructor properties non-null defaults would be the other obvious route, but it would erase the difference between "not sent" and "sent as false", and it would change what present callers read. `UserResponse` holds this response as a nullable property and writes it to its own parcel, so the parcel layout has to stay as it is. `isButtonDisplayable` is a getter without a backing field, so Gson does not see it, and it takes no part in the generated `equals` or in the parcel. The header comment should say that both answers are derived, so that nobody later adds them to the parcelled fields.

Tests should pin down the button check with the flag true, false and null, with a null type, and with null, empty and whitespace-only text. For the drawers, they should cover both values of the argument against both drawers set, only one set, and none set. A parcel round trip giving the same two answers before and after would also be worthwhile.

@@ -3,6 +3,9 @@
  * field. The nullable boolean, the enum and the drawers each get a leading presence int. The enum
  * travels as its constant name, while the strings and the how-to rely on Parcel's own null
  * handling. writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * It also answers whether the button can be drawn and which drawer a user gets. Both answers are
+ * derived from the fields on each call, so they belong neither in the JSON nor in the parcel.
  */
 package app.profile2
 
@@ -20,6 +23,24 @@
     @SerializedName("drawer") val drawer: ReferralProgramDrawerResponse? = null,
     @SerializedName("drawer_targeted") val drawerTargeted: ReferralProgramDrawerResponse? = null
 ) : Parcelable {
+    /**
+     * True when the response carries enough to draw the referral button: the flag is set, the type
+     * is present and the text is not blank. Gson's standard enum adapter leaves [buttonType] null
+     * for a type this app does not know, so such a button is not displayable.
+     */
+    val isButtonDisplayable: Boolean
+        get() = isVisible == true &&
+            buttonType != null &&
+            !buttonText.isNullOrBlank()
+
+    /**
+     * The drawer that belongs to a user. A targeted user gets [drawerTargeted], or [drawer] when
+     * the response has no targeted one. Any other user only ever gets [drawer], so the result is
+     * null for them even if a targeted drawer was sent on its own.
+     */
+    fun drawerFor(isTargeted: Boolean): ReferralProgramDrawerResponse? =
+        if (isTargeted) drawerTargeted ?: drawer else drawer
+
     /**
      * ReferralType.valueOf throws IllegalArgumentException if the parcelled name matches no
      * constant. The drawers are rebuilt by calling their Parcel constructor directly, since they
